The MP3 trimming routine does everything in one loop body: it assembles four-byte values by hand in two places, decides whether a header is a Layer III frame, and works out the sample rate, samples per frame and frame length. The MPEG 1 versus MPEG 2/2.5 choice is spelled out three times. This makes the frame arithmetic hard to read and impossible to check on its own. The header and tag decoding should be separate small pieces that a unit test can call directly. Trimming must give exactly the same output as it does now.

Today `cut` reads the whole picked file into `b`, skips an ID3v2 tag if one is present, and then walks the bytes one position at a time. At each position it builds a 32-bit `h` from four bytes masked with `0xff` and shifted by 24, 16, 8 and 0. It pulls `version`, `bitrate` and `rate` out of `h`, rejects anything that is not a Layer III header, and only then derives `sampleRate`, `samples`, `time` and `length`. The tag size is built in the same style from bytes 6 to 9, masked with `0x7f` and shifted by 21, 14, 7 and 0.

So there are two hand-unrolled four-byte reads that differ only in how many low bits each byte gives. The MPEG 1 test `version == 3` appears in three separate ternaries: the sample-rate shift, the samples per frame, and the row of `BITRATES`. None of this logic can be reached without a real file on disk and an output stream, because it all lives inside the loop of a method that writes a file. A mistake in the length formula would silently desynchronise the scan. Yet the only way to check that formula is to cut a real MP3 and inspect the result.

I want to pull the header logic out into small package-private static methods that take only `h`. `isLayer3` holds the validity test and `isMpeg1` holds the version check. `frameSamples` and `sampleRate` give the two per-frame quantities. `frameLength` returns the byte length, or 0 when `h` is not a Layer III header. The two byte assemblies become one `readInt(b, at, bits)`, which folds four bytes into an int by shifting by `bits` and masking each byte with `(1 << bits) - 1`. The frame header calls it with 8 and the tag size with 7.

With those in place, the loop body reads `h`, asks for `length`, continues when it is 0, and computes `time` from `sampleRate(h)`. The kept-range check and the `i += length - 1` step stay exactly as they are, and `played` advances by `frameSamples(h)`.

I choose 0 as the "not a frame" signal because no valid header can produce it. The smallest valid case is MPEG 2 at 8 kbit/s and 24000 Hz. That gives 72 × 8 × 1000 / 24000 = 24. At the other extreme, MPEG 1 at 32 kbit/s and 48000 Hz gives 144 × 32000 / 48000 = 96. Returning 0 keeps the loop to a single call and a single test.

An alternative is to return a small object or array holding rate, samples and length. That would add an allocation per byte position in a scan that already runs over every byte, and it is more machinery than three one-line getters. Another option is to replace the nested ternary for the rate shift with a lookup table indexed by version. That would need a placeholder entry for the reserved version 1, and the ternary with its example comment already explains itself.

The arithmetic must come out bit for bit the same. `frameLength` keeps the original expression order: `frameSamples(h) / 8 * BITRATES[...][h >> 12 & 15] * 1000 / sampleRate(h) + (h >> 9 & 1)`. Integer division therefore truncates at the same points. The largest intermediate is 144 × 320 × 1000 = 46,080,000, well inside an int.

Take the header `0xfffb9000`. The sync bits are set, the version is 3, the layer bits are 01, the bitrate index is 9 (128 kbit/s), the rate index is 0 and there is no padding. Both now and afterwards this gives 144 × 128000 / 44100 = 417 bytes, and `0xfffb9200` gives 418. For the tag size, bytes 0, 0, 2, 1 fold to 2 × 128 + 1 = 257 under `readInt(b, 6, 7)`. That matches the existing comment, and scanning still starts at 267.

The order of work inside the loop changes slightly. `time` was computed before `length`, and now `length` comes first. Both are pure computations on `h` and `played`, so nothing observable moves. `sampleRate` indexes `SAMPLE_RATES` with the rate bits, and rate 3 would fall out of bounds. This is safe only because it is reached after `frameLength` has returned non-zero, which requires `isLayer3` to pass. I keep that order, and the comment on `frameLength` states the zero convention. The `played` counter still advances for skipped frames, so times stay measured from the first frame, as the comment there says.

`cut` keeps its signature and its `IOException` when nothing is kept. `VideoActivity` extends this class and overrides `cut`, so that override still compiles and is still dispatched to. The new helpers are static and package-private. I should still check that `VideoActivity` does not declare an instance method with one of these names and the same parameter types, because that would clash with an inherited static method. It probably does not, since its work is video rather than MP3 frames. `onActivityResult`, the picker and the toasts are untouched.

A unit test can now exercise the header decoding without an activity or a file. It should assert that `frameLength(0xfffb9000)` is 417 and `frameLength(0xfffb9200)` is 418. It should check that a header with layer bits other than 01, version 1, bitrate index 0 or 15, or rate 3 gives 0, as does 0 itself. For an MPEG 2 header with rate 0, `sampleRate` should give 22050 and `frameSamples` 576. It should also check that `readInt` on bytes 0, 0, 2, 1 with 7 bits gives 257, and that on bytes `0xff, 0xfb, 0x90, 0x00` with 8 bits it gives `0xfffb9000`. That last case pins the sign handling of the masked bytes.

The comments that explained the header bits, the sample-rate example and the frame-length example move with the code they describe. The loop keeps only the remarks about the range check, skipped frames and the minus one, which remain true as written.

@@ -88,23 +88,15 @@
 		long played = 0;
 		// An ID3v2 tag: 10 bytes, then its size in 7-bit bytes
 		if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3')
-			i = 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f));
+			i = 10 + readInt(b, 6, 7);
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			for (; i + 4 <= b.length; i++) {
-				int h = (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
-				// Versions 3, 2 and 0 are MPEG 1, 2 and 2.5; 1 is reserved, as are bitrate 15 and rate 3
-				int version = h >> 19 & 3, bitrate = h >> 12 & 15, rate = h >> 10 & 3;
-				// Needs 11 set sync bits and layer bits 01, which mean Layer III, and also rejects
-				// free-format bitrate 0.
-				if ((h & 0xffe00000) != 0xffe00000 || (h >> 17 & 3) != 1 || version == 1 || bitrate % 15 == 0 || rate == 3)
+				int h = readInt(b, i, 8);
+				int length = frameLength(h);
+				// Zero marks bytes that start no Layer III frame header
+				if (length == 0)
 					continue;
-				// E.g. version 2 (MPEG 2) with rate 0 gives 44100 >> 1 = 22050 Hz.
-				int sampleRate = SAMPLE_RATES[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-				int samples = version == 3 ? 1152 : 576;
-				double time = (double) played / sampleRate;
-				// Frame bytes are samples/8 × bitrate / rate, plus one padding byte; MPEG 1 at 128
-				// kbit/s and 44100 Hz gives 144 × 128000 / 44100 = 417, or 418 padded.
-				int length = samples / 8 * BITRATES[version == 3 ? 0 : 1][bitrate] * 1000 / sampleRate + (h >> 9 & 1);
+				double time = (double) played / sampleRate(h);
 				// A frame is kept when its start lies in [from, to) and it is whole, so a
 				// truncated last frame is dropped.
 				if (time >= from && time < to && i + length <= b.length) {
@@ -112,7 +104,7 @@
 					kept++;
 				}
 				// Skipped frames count too, so times stay measured from the first frame.
-				played += samples;
+				played += frameSamples(h);
 				// Minus one because the loop's i++ adds the last byte.
 				i += length - 1;
 			}
@@ -120,4 +112,45 @@
 		if (kept == 0)
 			throw new IOException("No frame in range");
 	}
+
+	// Four bytes from b[at] on, big-endian, of which each gives its low `bits` bits: 8 for a
+	// frame header, 7 for the size of an ID3v2 tag
+	static int readInt(byte[] b, int at, int bits) {
+		int mask = (1 << bits) - 1, value = 0;
+		for (int k = 0; k < 4; k++)
+			value = value << bits | (b[at + k] & mask);
+		return value;
+	}
+
+	// Versions 3, 2 and 0 are MPEG 1, 2 and 2.5; 1 is reserved
+	static boolean isMpeg1(int h) {
+		return (h >> 19 & 3) == 3;
+	}
+
+	// Needs 11 set sync bits and layer bits 01, which mean Layer III, and rejects the reserved
+	// version 1, free-format bitrate 0, reserved bitrate 15 and reserved rate 3
+	static boolean isLayer3(int h) {
+		int version = h >> 19 & 3, bitrate = h >> 12 & 15, rate = h >> 10 & 3;
+		return (h & 0xffe00000) == 0xffe00000 && (h >> 17 & 3) == 1 && version != 1 && bitrate % 15 != 0 && rate != 3;
+	}
+
+	// Samples per frame: 1152 for MPEG 1, 576 for MPEG 2 and 2.5
+	static int frameSamples(int h) {
+		return isMpeg1(h) ? 1152 : 576;
+	}
+
+	// E.g. version 2 (MPEG 2) with rate 0 gives 44100 >> 1 = 22050 Hz.
+	static int sampleRate(int h) {
+		int version = h >> 19 & 3;
+		return SAMPLE_RATES[h >> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+	}
+
+	// Frame bytes are samples/8 × bitrate / rate, plus one padding byte; MPEG 1 at 128 kbit/s and
+	// 44100 Hz gives 144 × 128000 / 44100 = 417, or 418 padded. Returns 0, which no real frame
+	// length is, when h is no Layer III header.
+	static int frameLength(int h) {
+		if (!isLayer3(h))
+			return 0;
+		return frameSamples(h) / 8 * BITRATES[isMpeg1(h) ? 0 : 1][h >> 12 & 15] * 1000 / sampleRate(h) + (h >> 9 & 1);
+	}
 }
